When another package sends a controls-activation command, the full-screen base activity silently drops its controller receiver. The activity stays in focus, but controller events stop arriving, and neither the activity nor its subclasses are told. Later, a controls-activation command naming this package quietly restores them, again without notice. Subclasses cannot tell why their onTap/onForward handlers went quiet, and they cannot pause related work or update the screen. They need a way to be notified when controls are taken away or handed back, and a way to ask whether controller events currently reach them.

Today the activity has only one notion of state, `_isInFocus`. It is set at the end of onResume and cleared at the start of onPause. Controller ownership is handled separately and is never recorded. onResume registers the controller receiver through `getEvsContext().registerControllerEventsReceiver(this)`, and onPause unregisters it. Inside `mActivityReceiver`, a controls-activation intent naming a different package calls `mEvsContext.unregisterControllerEventsReciever()`. One naming this package calls `registerControllerEventsReceiver` again, but only if `isInFocus()` is true. Neither path leaves any trace a subclass could query, and neither calls a hook.

This leaves a state that subclasses cannot see. The activity is resumed and `isInFocus()` returns true, yet the controller receiver has been removed because another package claimed the controls. The program's base subclass overrides onTap, onDown, onUp, onForward and onBackward, so input handling clearly matters downstream. Those overrides simply stop being called, and nothing explains it.

I want a private `_hasControls` flag that follows the real registration state. A public `hasControls()` accessor will expose it, and two empty protected hooks, `onControlsLost()` and `onControlsRegained()`, will follow the same pattern as the existing `onBeforeCloseByEvsSystem()`. onResume sets the flag next to `_isInFocus = true`. onPause clears it next to `_isInFocus = false`. Neither lifecycle method fires a hook, because subclasses already get onResume and onPause. The hooks are only for the broadcast-driven changes that subclasses cannot observe any other way.

An alternative would be to fold this into `isInFocus()`, clearing focus when controls are lost. That would be wrong. `mCanExeListener` relies on focus to decide whether pending onResume and launcher-state requests may run, and losing controller input to another package does not mean the activity lost the foreground. Keeping the two states separate preserves the current behaviour of the pending-request checks exactly.

The hooks must fire only on real transitions. The other-package branch unregisters regardless of state, including while the activity is paused. In that case the receiver was already removed by onPause, and `_hasControls` is already false. I keep the unconditional unregister call as it is, and call `onControlsLost()` only when the flag was true. Likewise, the own-package branch still calls `registerControllerEventsReceiver` every time it runs while focused, as now. It calls `onControlsRegained()` only if the flag was false, so a repeated activation for a package that already holds the controls stays silent. If the activity is not in focus, that branch keeps logging "Not in focus" and changes nothing, so no hook fires.

Consider a resumed activity with `_isInFocus` true. It receives a controls-activation intent whose INTENT_PACKAGE_NAME is another package. Today the receiver is unregistered and nothing else happens. With the new lines, `hasControls()` flips from true to false and `onControlsLost()` runs once. A second identical intent unregisters again but fires no hook. Then an activation naming this package arrives while the activity is still focused. Today it re-registers silently. Now it re-registers, sets the flag back to true and calls `onControlsRegained()`. If that same intent arrives while the activity is paused, neither version changes anything beyond the log line.

Everything runs on the main thread: lifecycle callbacks, plus a receiver registered without a handler. So the plain boolean needs no synchronisation. A finish intent naming this package does not touch the flag. onPause clears it during teardown anyway. The new names are additions only, and the subclass overrides it makes today keep compiling and behaving the same. I should probably still check that no subclass already declares methods with these names.

A test should drive the receiver with controls-activation intents and pin down several cases: a foreign package name while resumed calls the lost hook exactly once and makes `hasControls()` false; the same intent while paused calls neither hook; an own-package intent while focused after a loss calls the regained hook and restores true; and an own-package intent while already holding the controls calls nothing. It should also confirm that onResume and onPause set and clear the flag without calling either hook.

@@ -35,6 +35,9 @@
 	protected EvsActivityManager mActivityManager = null;
 	protected boolean mReportEventsToActivityManager = true;
 	private boolean _isInFocus = false;
+	// True while the controller receiver registered by this activity is active; cleared when the
+	// activity pauses and when another package takes the controls.
+	private boolean _hasControls = false;
 
 	/**
 	 * Created on first use; onCreate reaches it through getSystemService, so it exists before
@@ -157,12 +160,14 @@
 		if (mReportEventsToActivityManager){
 			mActivityManager.onActivityResumed(getPackageName());
 		}
+		_hasControls = true;
 		_isInFocus = true;
     }
 
     @Override
     protected void onPause() {
     	_isInFocus = false;
+    	_hasControls = false;
         getEvsContext().unregisterControllerEventsReciever();
 		if (mReportEventsToActivityManager) {
 			mActivityManager.onActivityPaused(getPackageName());
@@ -231,6 +236,31 @@
 
 	public boolean isInFocus() {
 		return _isInFocus;
+	}
+
+	/**
+	 * Whether controller events currently reach this activity. False while paused and after a
+	 * controls-activation command for another package, until one for this package arrives while
+	 * in focus.
+	 */
+	public boolean hasControls() {
+		return _hasControls;
+	}
+
+	/**
+	 * Hook run when a controls-activation command for another package takes the controller events
+	 * away from this activity while it holds them; it is empty here.
+	 */
+	protected void onControlsLost(){
+		//override in derived class
+	}
+
+	/**
+	 * Hook run when a controls-activation command for this package returns the controller events
+	 * to this activity while it is in focus; it is empty here.
+	 */
+	protected void onControlsRegained(){
+		//override in derived class
 	}
 
 	private final BroadcastReceiver mActivityReceiver = new BroadcastReceiver() {
@@ -263,6 +293,10 @@
 							// Re-registers only while focused, so a paused activity does not take
 							// controller events back.
 							mEvsContext.registerControllerEventsReceiver(EvsFullScreenBaseActivity.this);
+							if (!_hasControls) {
+								_hasControls = true;
+								onControlsRegained();
+							}
 						}
 					}else{
 						Log.d(TAG,"    registerActivityReceiver: Not in focus" );
@@ -273,6 +307,10 @@
                 	if (action.equals(Constants.IN_CUSTOM_INTENT_CONTROLS_ACTIVATION)){
 						Log.d(TAG,"    registerActivityReceiver: un-registering from events..." );
 						mEvsContext.unregisterControllerEventsReciever();
+						if (_hasControls) {
+							_hasControls = false;
+							onControlsLost();
+						}
 					}
 				}
             }
